Code that gets its platform services from this factory can only ever receive the Gae implementations. The three singleton-backed services and the four that are built fresh on every call are hard-wired, so tests or local runs outside App Engine have no way to put a stub or alternative implementation behind, say, the mail or messaging service. Without that, code that sends mail or messages cannot be exercised in isolation. We want to be able to swap in a replacement for any of the seven services at run time, and to put the Gae default back afterwards.

Today every getter in the factory is fixed. The app identity, user and OAuth getters return whatever the matching Gae class's getInstance() gives. The config, memcache, mail and messaging getters construct a new Gae object each time. The factory itself is a lazily held singleton with a private constructor. Nothing on it can be configured, so the only way to change what a caller receives is to change this class. The program reaches the factory through GaePlatformServiceFactory.getInstance() in the manager, so anything installed on that instance probably reaches every caller that goes through the manager.

The need is a per-service substitution point. Callers ask for a service by its interface, such as MailPlatformService or ConfigPlatformService. So the natural key for a replacement is that interface's Class object. I plan to keep a map from service interface to the installed object. Each getter first looks for an entry under its own interface and returns it if there is one. Otherwise it falls through to exactly the code it runs today.

One alternative is a setter and a field for each of the seven services. That means fourteen new members that all look alike, and an eighth service would need two more. Another is to let tests subclass the factory. But the constructor is private and the holder creates the one instance, so a subclass could never become what getInstance() returns. A single generic method, setServiceOverride(Class<T>, T), covers all seven with one piece of logic. The generic signature makes the compiler reject a service that does not implement the named interface. On the read side, Class.cast in a small private findOverride helper keeps each getter free of unchecked casts.

The map is a ConcurrentHashMap. The factory is a process-wide singleton that request threads read while a test or start-up code may write to it. That map also rejects null values, which fits how I want null to behave. Passing null as the service removes the override for that type, so there is no separate per-type removal method. clearServiceOverrides() empties the map in one call, which a test teardown needs so that one test's stub does not leak into the next. I write the generic type arguments out in full rather than using the diamond, so the line compiles on older language levels.

In each getter the fallback must not be computed before the check. A helper that took the default as an argument would still build a GaeMailPlatformService, or call GaeUserPlatformService.getInstance(), on every call even when a stub is installed. That defeats the point when the Gae classes cannot work outside App Engine. So every getter does the lookup, returns early on a hit, and only then runs its existing return line. The OAuth getter keeps its deeper indentation on the return.

To make this concrete, take getMailPlatformService() called twice. Today each call returns a new GaeMailPlatformService, two distinct objects. After setServiceOverride(MailPlatformService.class, stub), both calls return that same stub and no Gae object is made. After setServiceOverride(MailPlatformService.class, null), or after clearServiceOverrides(), the getter is back to a fresh GaeMailPlatformService each call. The user getter behaves the same way. With no override it returns GaeUserPlatformService.getInstance() as before. With one installed it returns the installed object.

There is one edge case on keys. An override registered under a concrete class, for instance GaeConfigPlatformService.class, is never found, because the getters look up the interface classes only. The field comment says the map is keyed by service interface, and the method's Javadoc names the interface as the type argument. A null serviceType makes the map throw a NullPointerException. That is acceptable for a programming error and needs no extra handling.

Some comments become false and have to change. The header says the config, memcache, mail and messaging getters construct a fresh object on every call. It needs a sentence saying that an installed override replaces any of the seven. The app identity getter's comment says it returns whatever getInstance() gives, which now holds only when no override is installed. The config getter's warning that two calls yield two distinct objects is also only true without an override, because an override is returned by identity every time. The memcache getter's remark about per-call construction like the config getter stays accurate, since it refers to the default path. The field needs java.util.Map and java.util.concurrent.ConcurrentHashMap imports.

Existing callers see no difference. The manager's call to getInstance() and every getter's return type are unchanged. With nothing installed, each getter runs the same expression as before, so results, identities and exceptions stay the same. Nothing stored or sent anywhere depends on this.

A test should pin down several cases for at least one singleton-backed getter and one per-call getter. With no override, the Gae type comes back. With an override, the installed instance comes back by identity on repeated calls. After setting null for that type, the getter falls back. Installing an override for one interface must leave the other getters untouched. clearServiceOverrides() must restore all of them, and the test itself should call it in teardown, since the factory is shared across the whole run.

@@ -1,7 +1,9 @@
 /*
  * Supplies Gae implementations of seven platform services from one lazily created factory. Three
  * getters delegate to a service class's own getInstance(), while the config, memcache, mail and
- * messaging getters construct a fresh, field-less object on every call.
+ * messaging getters construct a fresh, field-less object on every call. Any of the seven can be
+ * replaced at run time by an override installed through setServiceOverride(), which the matching
+ * getter then returns instead of the Gae implementation.
  */
 package com.daltenix.ws.platform.gae;
 
@@ -14,11 +16,16 @@
 import com.daltenix.ws.platform.PlatformServiceFactory;
 import com.daltenix.ws.platform.UserPlatformService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 public class GaePlatformServiceFactory extends PlatformServiceFactory
 {
     private static final Logger log = Logger.getLogger(GaePlatformServiceFactory.class.getName());
+
+    // Services installed in place of the Gae defaults, keyed by service interface.
+    private final Map<Class<?>, Object> overrides = new ConcurrentHashMap<Class<?>, Object>();
 
     // Init-on-demand.
     private static class GaePlatformServiceFactoryHolder
@@ -42,30 +49,82 @@
     }
 
 
+    /**
+     * Installs a service that the getter for serviceType returns instead of the Gae
+     * implementation, for example a stub in tests that run outside App Engine. serviceType must
+     * be the service interface, such as MailPlatformService.class. Passing null for the service
+     * removes the override for that type.
+     */
+    public <T> void setServiceOverride(Class<T> serviceType, T service)
+    {
+        if (service == null)
+        {
+            overrides.remove(serviceType);
+        }
+        else
+        {
+            overrides.put(serviceType, service);
+        }
+    }
+
+    /**
+     * Removes all installed overrides so every getter returns the Gae implementation again.
+     */
+    public void clearServiceOverrides()
+    {
+        overrides.clear();
+    }
+
+    private <T> T findOverride(Class<T> serviceType)
+    {
+        return serviceType.cast(overrides.get(serviceType));
+    }
+
     @Override
     public AppIdentityPlatformService getAppIdentityPlatformService()
     {
-        // Returns whatever GaeAppIdentityPlatformService.getInstance() gives; the user and OAuth
-        // getters follow the same pattern.
+        // Unless an override is installed, returns whatever GaeAppIdentityPlatformService.getInstance()
+        // gives; the user and OAuth getters follow the same pattern.
+        AppIdentityPlatformService override = findOverride(AppIdentityPlatformService.class);
+        if (override != null)
+        {
+            return override;
+        }
         return GaeAppIdentityPlatformService.getInstance();
     }
     
     @Override
     public ConfigPlatformService getConfigPlatformService()
     {
-        // Two calls yield two distinct objects, so callers must not compare results by identity.
+        // Without an override, two calls yield two distinct objects, so callers must not compare
+        // results by identity.
+        ConfigPlatformService override = findOverride(ConfigPlatformService.class);
+        if (override != null)
+        {
+            return override;
+        }
         return new GaeConfigPlatformService();
     }
 
     @Override
     public UserPlatformService getUserPlatformService()
     {
+        UserPlatformService override = findOverride(UserPlatformService.class);
+        if (override != null)
+        {
+            return override;
+        }
         return GaeUserPlatformService.getInstance();
     }
     
     @Override
     public OAuthPlatformService getOAuthPlatformService()
     {
+        OAuthPlatformService override = findOverride(OAuthPlatformService.class);
+        if (override != null)
+        {
+            return override;
+        }
             return GaeOAuthPlatformService.getInstance();
     }
     
@@ -73,18 +132,33 @@
     public MemcachePlatformService getMemcachePlatformService()
     {
         // Same per-call construction as the config getter.
+        MemcachePlatformService override = findOverride(MemcachePlatformService.class);
+        if (override != null)
+        {
+            return override;
+        }
         return new GaeMemcachePlatformService();
     }
 
     @Override
     public MailPlatformService getMailPlatformService()
     {
+        MailPlatformService override = findOverride(MailPlatformService.class);
+        if (override != null)
+        {
+            return override;
+        }
         return new GaeMailPlatformService();
     }
     
     @Override
     public MessagingPlatformService getMessagingPlatformService()
     {
+        MessagingPlatformService override = findOverride(MessagingPlatformService.class);
+        if (override != null)
+        {
+            return override;
+        }
         return new GaeMessagingPlatformService();
     }
 
